When a landing call or car call arrives, the listener posts the floor message to the UI thread but updates the activity's pending-floor list straight away on the caller's thread. The duplicate check and the add are two separate steps, so two arrivals for the same floor on different threads can both add it. The list may also be changed while the activity is reading or clearing it. Every change to the pending floors should happen on the UI thread, in the same step that shows the arrival message, so each floor is held at most once.

Today each arrival callback does two separate things. onLcArrived and onCcArrived post a task with runOnUiThread that calls reportFloorOpened or reportFloorClosing. Then, outside that task, they stream over voiceActivity.pendingFloors, check with noneMatch whether the index is already there, and call add if it is not. The existing comment says so openly: the add runs on the callback's thread, not inside the posted UI task. That is the weakness I want to remove.

Two things follow from the split. First, the check-then-add is not atomic. If an LC arrival and a CC arrival for the same floor come in on two different threads, both can run noneMatch before either adds, and the list ends up holding the floor twice. The class comment promises that each floor is added once and that VoiceActivity.onDataUpdate clears it. The inline comment relies on "at most once" so that a single removal clears the floor. A duplicate breaks that, and the floor stays pending after arrival. Second, pendingFloors is probably a plain list, and onDataUpdate probably clears it on the UI thread. Streaming over it on a callback thread while the UI thread clears it can lead to a ConcurrentModificationException or a lost update. That still has to be checked against the list type in the activity, but nothing in this class makes the access safe.

The fix is to confine every read and write of pendingFloors from this listener to the UI thread. The simplest way is to move the recording into the same posted task that shows the message. Each arrival then becomes one UI task that reports and then records, in that order. Tasks posted to the main thread run one after another, so the noneMatch and the add can no longer interleave with another arrival from this listener. If onDataUpdate clears on that thread too, they cannot interleave with the clearing either.

I considered synchronizing on the list or swapping it for a concurrent collection. Both would reach into VoiceActivity, which I do not want to change from here. A lock would also only help if every other user of the list took the same lock. The listener already hops to the UI thread for every message it produces, so that thread is the natural owner. Posting one task per arrival, instead of a message task plus a separate recording task, also keeps the two steps in a fixed order.

The two callbacks currently repeat the same block and differ only in the comparison helper: equalsFloorNumber for LC and equalsBoxedFloor for CC. Both helpers are static and package-visible. VoiceActivityIntFilter calls equalsBoxedFloor and VoiceActivityIntSecondFilter calls equalsFloorNumber, so both keep their names and signatures unchanged. I add one private helper, recordPendingFloor, that takes the index and a BiPredicate<Integer, Integer>. Each callback passes its own helper as a method reference, so LC still compares with equalsFloorNumber and CC with equalsBoxedFloor, just as they do now. The method references fit the BiPredicate because the first Integer argument unboxes to the int parameter. This needs a java.util.function.BiPredicate import, which is standard library.

The comments need care. The inline comment in onLcArrived becomes false and is replaced with one that explains why the two steps share a UI task. The class header comment also needs rewording. It should say that the arrival callbacks post one task that adds the message and then records the floor once, and that keeping pendingFloors on the UI thread is what stops the duplicate check from racing. The helper's javadoc states that it must run on the UI thread, and it carries the "at most once, so a single removal clears it" reasoning that used to sit inline.

A caller will notice one change: pendingFloors is no longer updated synchronously inside onLcArrived or onCcArrived. The floor appears only once the UI task runs, right after the arrival message has been added. Any code that reads pendingFloors on the callback thread right after calling these methods would see the older state. Code on the UI thread sees the message and the pending floor together, which is what the activity wants.

Take floor names [B1, 1, 2] and index 3. Today onLcArrived posts a task that adds the message for get(2), which is "2", and immediately adds 3 to pendingFloors on the callback thread. If onCcArrived(…, 3, …) runs at the same moment on another thread, both noneMatch calls can return true, and pendingFloors becomes [3, 3]. After the change, both arrivals post tasks that run one after the other on the UI thread. The first adds the message and records 3. The second adds its message, sees 3 already present, and leaves the list as [3]. With index 0 nothing changes in outcome. addFloorMessage shows no message because index >= 1 fails, and the floor is still recorded, exactly as today. The helper's javadoc states this so nobody "fixes" it by accident.

Other edge cases are unchanged. onCallStateChanged still posts only the stop message on failure and never touches pendingFloors. onDoorOperated stays empty. The message texts, the message type 2 and the name lookup in addFloorMessage are untouched. If the callback already runs on the UI thread, runOnUiThread executes the task immediately, so behaviour there is the same as before, with the same ordering within the task.

A test should pin down three things. After an arrival, pendingFloors is unchanged until the main looper has run, and then it contains the index. Two arrivals for the same floor from two threads, LC and CC, leave exactly one entry once the looper drains. The arrival message is added before the floor is recorded. The static helpers should keep their current results for the two filter classes, for example equalsBoxedFloor(3, 3) true and equalsFloorNumber(3, 4) false.

@@ -1,13 +1,17 @@
 /*
  * Turns ElevatorCaller events into messages on a VoiceActivity and records which floors are
- * awaiting arrival. onLcArrived and onCcArrived post a floor-name message to the UI thread and add
- * the floor once to the activity's pendingFloors, which VoiceActivity.onDataUpdate clears. A
- * failed call state posts a stop message instead, and door events are ignored.
+ * awaiting arrival. onLcArrived and onCcArrived post one task to the UI thread that adds a
+ * floor-name message and then adds the floor once to the activity's pendingFloors, which
+ * VoiceActivity.onDataUpdate clears. Keeping every read and write of pendingFloors here on the UI
+ * thread means the duplicate check and the add cannot interleave with another arrival or with the
+ * clearing. A failed call state posts a stop message instead, and door events are ignored.
  */
 package com.solvebex.elevator;
 
 import com.solvebex.lcc.bean.VoiceTypeInfo;
 import com.solvebex.lcc.util.ElevatorCaller;
+
+import java.util.function.BiPredicate;
 
 class FloorCallListener implements ElevatorCaller.Listener {
 
@@ -31,12 +35,12 @@
 
     @Override
     public void onLcArrived(String floor, int index, boolean op) {
-        voiceActivity.runOnUiThread(() -> reportFloorOpened(index));
-        // The duplicate check keeps each floor in the list at most once, so the single removal on
-        // arrival clears it. The add runs on the callback's thread, not inside the posted UI task.
-        if (voiceActivity.pendingFloors.stream().noneMatch(pending -> equalsFloorNumber(index, pending))) {
-            voiceActivity.pendingFloors.add(index);
-        }
+        // Reporting and recording share one UI task, so the floor is never pending before its
+        // message is added and the duplicate check runs on the thread that clears the list.
+        voiceActivity.runOnUiThread(() -> {
+            reportFloorOpened(index);
+            recordPendingFloor(index, FloorCallListener::equalsFloorNumber);
+        });
     }
 
     static boolean equalsFloorNumber(int index, Integer pending) {
@@ -45,11 +49,10 @@
 
     @Override
     public void onCcArrived(String floor, int index, boolean op) {
-        voiceActivity.runOnUiThread(() -> reportFloorClosing(index));
-
-        if (voiceActivity.pendingFloors.stream().noneMatch(pending -> equalsBoxedFloor(index, pending))) {
-            voiceActivity.pendingFloors.add(index);
-        }
+        voiceActivity.runOnUiThread(() -> {
+            reportFloorClosing(index);
+            recordPendingFloor(index, FloorCallListener::equalsBoxedFloor);
+        });
     }
 
     static boolean equalsBoxedFloor(int index, Integer pending) {
@@ -66,6 +69,18 @@
 
     private void reportFloorClosing(int index) {
         addFloorMessage(index, true);
+    }
+
+    /**
+     * Adds index to pendingFloors unless matches already finds it there. Must run on the UI
+     * thread; both arrival callbacks call it from inside their posted task. The duplicate check
+     * keeps each floor in the list at most once, so the single removal on arrival clears it.
+     * The floor is recorded even when addFloorMessage shows nothing for it.
+     */
+    private void recordPendingFloor(int index, BiPredicate<Integer, Integer> matches) {
+        if (voiceActivity.pendingFloors.stream().noneMatch(pending -> matches.test(index, pending))) {
+            voiceActivity.pendingFloors.add(index);
+        }
     }
 
 
